The selected insurance code can stop matching what the user chose. It stays in LoanState when another loan project is loaded, so the second project opens with the first one's insurance. It also stays when selecting an insurance fails to reload the options, and the presenter still shows the selection message after the failure.

Each project should keep its own choice: a project opened for the first time starts without one, and going back brings the earlier one back. A failed selection should leave the previous choice in place and show no message. Reset should forget every project's choice.

The interactor holds one insuranceCode in LoanState, next to one insuranceName, which is the id of the loan project. The two values only make sense as a pair, because an insurance is chosen for a project. Nothing in the present code enforces that pairing. loadProject overwrites insuranceName and the project fields, and selectInsurance overwrites insuranceCode, without either one considering the other value.

The first consequence appears when a second project is fetched. The success branch of loadProject assigns projectId to insuranceName and never touches insuranceCode. Suppose project "P1" is loaded, code X is selected, and loadProject("P2") then succeeds. LoanState now says "P2" with X, and showInsurances receives the options of "P2" together with X. The button is enabled as well, because setButtonEnabled only asks whether a code is present. The user can therefore continue with an insurance never picked for that project.

The second consequence is in selectInsurance. It stores the new code, calls loadProject(null) and then calls showInsuranceMessage unconditionally. If X is held and the user picks Y while the options are Unavailable, the presenter receives onLoadFailed followed immediately by showInsuranceMessage(Y). LoanState keeps Y, although no list was ever displayed with Y selected. Clearing the selection has the same flaw: passing null during a failure drops X and still announces the change.

Both problems have the same cause, so I treat them together: the code must belong to the held project, and it must only change when the presenter has been able to show the change. For the project side, I want a small map from project id to code inside the interactor, filled at the moment the project changes. For the selection side, selectInsurance needs to know whether the options were shown.

The simplest fix for the project side would be to set insuranceCode to null whenever the id changes. That removes the wrong carry-over, but a user who compares two projects would lose the first choice just by looking at the second. Remembering the code per project costs only a few more lines and gives the behaviour people expect when they go back. Putting the memory in LoanState would also work, but it would change a shared class for something that only this step needs. The cost is that the remembered choices live only as long as the interactor does, which seems acceptable for a subscription step.

The swap has to happen before insuranceName is overwritten, because the old id is the key under which the current code is saved. I therefore call it first in the success branch, once the fetch has returned a project. A fetch that does not succeed never reaches that point, so the held project and its code stay together. If the fetch succeeds but the options are then Unavailable, LoanState describes the new project with that project's own code, which is still a consistent pair.

Two cases must leave the code alone. If the same id is loaded again, for instance because the screen is opened a second time, the current selection must survive, so equal ids return early. If insuranceName is still null, no previous project exists to attach the code to. LoanState is shared, so another part of the program may have set a code before this step, and dropping it would be a change nobody asks for. I keep it, exactly as happens today.

When the project really changes and the current code is null, the entry for the old project has to be removed, not merely left alone. Otherwise a choice that the user cleared would come back. Take "P1" with X, then "P2", then back to "P1", where X is restored and the user clears it. Moving to "P2" and returning once more must give null, and it only does so if leaving "P1" with no code deletes the saved X.

With the new behaviour, the first example runs differently. Loading "P2" after choosing X on "P1" saves X under "P1" and sets insuranceCode to null, because "P2" has no entry. setButtonEnabled then receives false and showInsurances receives null. Loading "P1" again finds X, so the button is enabled and the list shows X. In the second example, picking Y while the options are Unavailable produces onLoadFailed alone, and LoanState goes back to X.

For the selection side, I considered loading the options first and storing the code only on success. That would avoid putting a value back, but the presenter calls read insuranceCode from LoanState, and the options repository may probably read shared state as well. Keeping the present order, with the code written before the reload, avoids depending on that. So I remember the previous code, write the new one, and restore the previous one if the options could not be shown. The failure callback still runs before the restore, so a presenter that reads LoanState inside onLoadFailed would briefly find the rejected code there.

To learn the outcome, the body of loadInsurance moves into a private function that returns true only after showInsurances has been called, and false in every other case. loadInsurance itself keeps its name and returns nothing, so code that calls it is unaffected. I use an early return in the success branch and a single return false at the end, rather than turning the when into an expression. That way the when stays a plain statement, and any result other than Success counts as not shown. selectInsurance can call this private function directly, because loadProject(null) only reloads the options for the held project. The comments that describe that path have to follow.

reset needs attention too. It sets insuranceCode to null and resets the repository, but the project stays. If the remembered codes survived, a reset followed by a switch to another project could bring back a choice that was meant to be gone, so reset must clear the map as well. InsuranceController calls reset, selectInsurance and loadProject with the same arguments as before, and NonPokaInsuranceInteractor passes the same five constructor arguments, so neither has to change. Since that class extends this one, it gains the same behaviour.

Tests should pin down the sequences rather than single calls. One should go from "P1" to "P2" and back, checking the code passed to showInsurances each time, including after the choice on "P1" is cleared. One should reload the same id and expect the code to be kept, and another should start with a code but no insuranceName. For selection, an Unavailable result must leave the previous code in LoanState and never call showInsuranceMessage, both for a new code and for null. The successful path must still show the list before the message. Finally, reset followed by a project switch must never restore an old choice.

@@ -4,7 +4,8 @@
  * document and passes each result to the presenter. loadProject with an id stores that id as
  * insuranceName. loadInsurance and loadRecap both need insuranceName and report onLoadFailed
  * without it. selectInsurance writes the code first and then reloads, so the presenter sees the
- * new choice.
+ * new choice; if the options cannot be shown, the earlier code is put back. The selected code
+ * belongs to the held project: loading another project swaps it for that project's own choice.
  */
 package fr.lorveto.personalloan.subscription.insurance.interactor
 
@@ -27,24 +28,37 @@
 ) {
 
     /**
-     * Clears only the selected code and the insurance repository. The project fields and
-     * insuranceName stay, so a later loadInsurance still works.
+     * Codes selected for the projects that were left, by project id. The code of the project
+     * currently held is in LoanState.
+     */
+    private val choicesByProject = mutableMapOf<String, InsuranceCode>()
+
+    /**
+     * Clears the selected code, the choices remembered for other projects and the insurance
+     * repository. The project fields and insuranceName stay, so a later loadInsurance still works.
      */
     fun reset() {
         inMemoryRepository.insuranceCode = null
+        choicesByProject.clear()
 
         repository.reset()
     }
 
     /**
      * A null id skips the fetch and reloads the options for the insuranceName already held in
-     * LoanState, which is the path selectInsurance uses.
+     * LoanState, with the selected code unchanged.
+     *
+     * An id other than the held insuranceName also swaps the selected code for the one last
+     * selected for that project, or for none. This happens only once the project is fetched.
      */
     fun loadProject(projectId: String?) {
         if (projectId != null) {
             when (val personalLoan = detailedPersonalLoanRepository.fetchDetailedPersonalLoan(projectId)) {
                 is DetailedPersonalLoanResult.Success -> {
                     val detailedPersonalLoan = personalLoan.detailedPersonalLoan
+                    // Must run before insuranceName changes, since the old id is the key under
+                    // which the current code is remembered.
+                    switchChoiceTo(projectId)
                     // The project id itself becomes the key later passed to loadInsuranceOptions
                     // and fetchAssuranceFiche.
                     inMemoryRepository.insuranceName = projectId
@@ -85,6 +99,14 @@
     }
 
     fun loadInsurance() {
+        showInsuranceOptions()
+    }
+
+    /**
+     * Loads the options for the held insuranceName and passes them to the presenter. Returns true
+     * only if they were shown; in the other cases the presenter gets onLoadFailed.
+     */
+    private fun showInsuranceOptions(): Boolean {
         val insuranceName = inMemoryRepository.insuranceName
         if (insuranceName != null) {
             when (val result = repository.loadInsuranceOptions(insuranceName)) {
@@ -100,6 +122,7 @@
                     presenter.setButtonEnabled(inMemoryRepository.insuranceCode != null)
 
                     presenter.showInsurances(result.insurances, inMemoryRepository.insuranceCode)
+                    return true
                 }
                 PersonalLoanInsuranceResponse.Unavailable -> {
                     presenter.onLoadFailed()
@@ -108,17 +131,42 @@
         } else {
             presenter.onLoadFailed()
         }
+        return false
     }
 
     /**
      * Passing null clears the selection. The code is stored before the reload, so the list, button
-     * state and suppression button reflect the new choice before the message is shown.
+     * state and suppression button reflect the new choice before the message is shown. If the
+     * options cannot be shown, the previous code is put back and no message is shown.
      */
     fun selectInsurance(codeAssurance: InsuranceCode?) {
+        val previousCode = inMemoryRepository.insuranceCode
         inMemoryRepository.insuranceCode = codeAssurance
 
-        loadProject(null)
+        if (showInsuranceOptions()) {
+            presenter.showInsuranceMessage(codeAssurance)
+        } else {
+            inMemoryRepository.insuranceCode = previousCode
+        }
+    }
 
-        presenter.showInsuranceMessage(codeAssurance)
+    /**
+     * Remembers the selected code for the project being left and selects the one remembered for
+     * projectId. Reloading the held project, or loading the first one, keeps the current code.
+     */
+    private fun switchChoiceTo(projectId: String) {
+        val previousProjectId = inMemoryRepository.insuranceName
+        if (previousProjectId == null || previousProjectId == projectId) {
+            return
+        }
+
+        val previousCode = inMemoryRepository.insuranceCode
+        if (previousCode != null) {
+            choicesByProject[previousProjectId] = previousCode
+        } else {
+            // The choice was cleared, so an older one must not come back.
+            choicesByProject.remove(previousProjectId)
+        }
+        inMemoryRepository.insuranceCode = choicesByProject[projectId]
     }
 }
